The setup path in `request` is hard to follow. Configuration validation, the environment check, the activity lookup and the session start all sit in one long method, and the error code is written out as a bare literal in two places. The host activity is also read from its weak reference twice: once for the null check and again when it is attached to the camera. I want the validation steps gathered in one place with a single way of reporting setup errors. The activity that passed the check should be the one that gets attached. The callbacks and messages callers receive must stay exactly as they are.

Right now `request` stores the configuration and listener on `SdkManager`, then runs three gates inline. A null configuration reports error 22222 with a long explanatory message. A false result from `CheckerFactory.create(liveness)` ends setup silently. A cleared activity reference reports 22222 with "Activity is null!". Only after those gates does it reset `DetectState`, register for frames, attach the activity, notify ready and start the timer. The two error reports each spell out `String.valueOf(22222)`, so the code that identifies a setup problem exists twice as a magic number.

There is also a real flaw in how the activity is handled. `activityRef.get()` is called once in the null check and again inside `attachActivity(activityRef.get())`. The reference is a `WeakReference`, so the second read is not guaranteed to return what the first one saw. If the activity is collected between the two reads, the check passes and `null` is still handed to the camera controller. The fix is to read the reference once and keep the strong local for both uses. That falls out naturally once the validation becomes its own step that returns the activity.

I am moving the three gates into a private helper. It takes the configuration and returns the `Activity` to attach, or null when setup has to stop. `request` then reduces to storing the configuration and listener, asking for the activity, returning on null, and running the unchanged session start with the returned activity. Both error reports go through a second small helper that builds the code from one named constant. Inside `request`, that leaves exactly one early-exit condition instead of three.

I could have made the helper return a boolean and kept the weak-reference lookup in `request`. That keeps the double read, though, which is the one concrete weakness here. I also considered having the helper throw or return an error object. Neither would fit the existing style, where every reported failure goes out through `CallbackDispatcher.notifyError` and the method simply returns. Returning a nullable activity keeps the callback behaviour identical and needs no new type.

Order and messages must not change. The configuration and listener are still stored before any check, so `CallbackDispatcher` has a listener to report to even when the configuration is null. The null-configuration check still comes before `CheckerFactory.create`, so the environment check does not run for a null configuration, as today. A false from the checker still returns with no callback. The note saying so moves into the helper's comment so it stays true. Both message texts are copied unchanged, and the code string is still `String.valueOf` of 22222, giving "22222" as before. `onFailed` reports server statuses, not setup problems, so it keeps its own code path. After the change, `WeakReference` is no longer named anywhere in the class, so its import goes.

Take a null configuration under the present lines: the listener gets error "22222" with the "SdkConfiguration is null, …" message, and nothing else happens. With the new lines the helper reports the same pair and returns null, and `request` returns before `DetectState.reset()`, so the outcome is identical. Now take a valid configuration whose activity is alive at the check. Today `attachActivity` receives a second `get()` that could in principle be null. After the change it receives the same `Activity` instance that passed the check. The instance is held strongly for the rest of `request`, so it cannot be collected in between.

One edge stays as it is. If `getActivityRef()` itself returns null, the present code throws a NullPointerException on `activityRef.get()`, and the helper throws at the same point. That is not part of this cleanup, and changing it would alter visible behaviour. `DefaultConfigRequestAdapter` keeps getting the same singleton, and `request` keeps its signature, so nothing outside the class notices.

A test should check three things. A null configuration produces exactly one error callback with code "22222" and never reaches ready. A configuration with a cleared activity reference produces one "Activity is null!" error and does not register the frame listener. A valid configuration attaches the very activity held by the reference and then notifies ready. A fourth case, where the checker refuses, should confirm that no callback fires at all.

@@ -33,7 +33,6 @@
 import app.common.Logger;
 import app.device.CryptoUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +46,8 @@
         ResponseCallback {
 
     private static volatile OnlineAliveDetectedApiModel instance;
+
+    private static final int CONFIG_ERROR_CODE = 22222;
 
     /**
      * Created lazily by initDetector and kept until release sets it to null, so a new preview size
@@ -81,6 +82,33 @@
             return actionSecond * actionSize;
         }
         return 6;
+    }
+
+    /**
+     * Runs the setup checks in order and returns the activity to attach, or null when setup must
+     * stop. When CheckerFactory.create returns false, setup ends without any callback.
+     */
+    private Activity resolveActivity(SdkConfiguration configuration) {
+        if (configuration == null) {
+            notifyConfigError("SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!");
+            return null;
+        }
+
+        int liveness = 1;
+        if (!CheckerFactory.create(liveness)) {
+            return null;
+        }
+
+        // Read the weak reference once so the activity checked here is the one that is attached.
+        Activity activity = configuration.getActivityRef().get();
+        if (activity == null) {
+            notifyConfigError("Activity is null!");
+        }
+        return activity;
+    }
+
+    private void notifyConfigError(String message) {
+        CallbackDispatcher.notifyError(String.valueOf(CONFIG_ERROR_CODE), message);
     }
 
     private void initDetector() {
@@ -162,22 +190,8 @@
         SdkManager.getInstance().setConfiguration(configuration);
         SdkManager.getInstance().setListener(listener);
 
-        if (configuration == null) {
-            CallbackDispatcher.notifyError(String.valueOf(22222), "SdkConfiguration is null, please create SdkConfiguration object when call OnlineAliveDetectorApi.getInstance().start() method!");
-            return;
-        }
-
-        int liveness = 1;
-        // When CheckerFactory.create returns false, setup ends without any callback from this
-        // method.
-        boolean canInit = CheckerFactory.create(liveness);
-        if (!canInit) {
-            return;
-        }
-
-        WeakReference<Activity> activityRef = configuration.getActivityRef();
-        if (activityRef.get() == null) {
-            CallbackDispatcher.notifyError(String.valueOf(22222), "Activity is null!");
+        Activity activity = resolveActivity(configuration);
+        if (activity == null) {
             return;
         }
 
@@ -187,7 +201,7 @@
         // Frames only reach onFrame after setFrameListener, and the state reset above runs first
         // so progress and flags from an earlier session do not carry into this one.
         Camera1Controller.getInstance().setFrameListener(this);
-        Camera1Controller.getInstance().attachActivity(activityRef.get());
+        Camera1Controller.getInstance().attachActivity(activity);
 
         CallbackDispatcher.notifyReady();
         TimeoutDetectApiModel.getInstance().startTimer();
